The F3 view of the s_slcol list gets the full menu layout: value and colour columns kept but hidden, and an index on c_code, c_cle2 and c_wari. Yet it is then grouped by c_code and cut to six rows. The result is a per-option summary built on per-row columns that the grouping does not cover. F3 should get its own option-level layout, as F2UNIQUE1 already does.

Today adapteField only has cases for F2 and F2UNIQUE1, so F3 falls into the default branch. There it gets a row count of 23, keeps the default index of c_code, c_cle2 and c_wari, and gets five columns. Those are c_code in bold under "Menu", c_cle2 hidden, c_wari in bold, and c_colo and c_fond hidden. validateFields then treats F3 exactly like F2UNIQUE1: it sets the row count to 6 and installs a group-by on c_code. The layout and the grouping pull in opposite directions. The group-by says "one row per option", but the selected columns and the index still carry c_cle2, c_colo and c_fond. Those are per-row values that are not part of the group key, so the hidden columns hold arbitrary values for each option. The ordering also depends on columns that no longer identify a row.

F2UNIQUE1 shows the shape that fits a grouped list. It indexes on c_code alone and shows only c_code and c_wari. F3 needs the same shape. It keeps the presentation of the menu list it currently inherits: the "Menu" heading and bold c_wari under "Champs". That way it still reads like the menu view it replaces.

I considered handling this in validateFields instead, by stripping columns after the fact. validateFields only decides grouping and row count, though, and adapteField is where each view declares its columns and index. Adding a case there keeps every view's layout in one switch. I also leave the row count out of the new case. validateFields already forces 6 for F3, and setting it twice would only invite the two values to drift. The switch in validateFields still reads the view from sql.vue. The constructor receives the same vue that the list view factory passes in, so both switches should see F3 together. That is probably so for the existing caller and is worth checking if another caller appears.

For F3 under the present lines, the list has 6 rows, grouped by c_code, indexed on three columns, with five selected columns, three of them invisible. Under the new lines it still has 6 rows and the same group-by. The index becomes c_code alone, and only c_code ("Menu", bold) and c_wari ("Champs", bold) are selected. For any other view such as F2 or F2UNIQUE1, nothing changes. The default branch also behaves as before for every remaining view, with 23 rows and the five menu columns.

Two comments become false and have to follow. The file header says every view other than F2 and F2UNIQUE1 shows the menu columns. The comment in the default branch says every view other than those two gets 23 rows. Both now have to name F3 as an exception. A test should build the list for F3 and check three things: the index is just c_code, exactly two fields are present, and after validateFields the row count is 6 with clauseGroupBy set to c_code. A second check should confirm that the default view still yields 23 rows and five fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the list column definitions for table s_slcol, adjusting the index, filter, row count and
  * visible columns to the view passed to adapteField. The F2 view filters on c_code, F2UNIQUE1
- * lists option codes only, and every other view shows menu columns. Later, validateFields reads
+ * lists option codes only, F3 lists option codes under a menu heading, and every other view
+ * shows menu columns. Later, validateFields reads
  * the view from sql.vue rather than from a parameter. For F3 and F2UNIQUE1 it sets six rows and a
  * group-by on c_code before the parent processes the fields.
  */
@@ -50,9 +51,19 @@
                 addSqlField("c_code", 10, Fma.GRAS, "Option");
                 addSqlField("c_wari", 50, Fma.FIELD, " Champs");
                 break;
+            /**
+             * Liste des options de menu, une rangee par option (groupee dans validateFields)
+             */
+            case F3:
+                // Grouped by c_code later, so only option-level columns are selected and the
+                // index is the group key alone; validateFields sets the row count to 6.
+                t_index = new String[]{"c_code"};
+                addSqlField("c_code", 10, Fma.GRAS, "Menu");
+                addSqlField("c_wari", 50, Fma.GRAS, "Champs");
+                break;
             default:
-                // Every view other than F2 and F2UNIQUE1 shows 23 rows instead of 5, with value
-                // and colour columns kept but hidden.
+                // Every view other than F2, F2UNIQUE1 and F3 shows 23 rows instead of 5, with
+                // value and colour columns kept but hidden.
                 t_nbLigne = 23;
                 addSqlField("c_code", 10, Fma.GRAS, "Menu");
                 addSqlField("c_cle2", 30, Fma.INVISIBLE, "Valeur");
